The status and type codes of the invoice form are plain strings such as "1", "10" or "2". Their readable meaning exists only as source comments. Code that shows a red-reversal reason, a buyer property, a contrast result, an ISMC upload state, the blue/red flag or a line row type to a user has to repeat those labels itself, and the copies can drift apart. The constants should offer a single lookup from a stored code to its label. Unknown or missing codes should give no label rather than an error.

Every nested class in this constant holder is a bag of `public static final String` codes, and the meaning of most codes lives only in the Chinese javadoc above them. `RedReasonEnum` says that "1" is 销货退回 and "4" is 销售折让. `BuyerPropertyEnum` says "2" is 非企业性单位. `ItemRowType` says "1" is 被折扣行 and "2" is 折扣行. None of that is reachable at runtime. Any list column, message or export that wants to show a human label for a stored code has to write its own switch or map and retype the same words.

That is the gap I want to close: for the code families that carry a clear one-to-one label, the class itself should answer "what does this code mean". It fits the file's job. The file already owns the codes, and the labels are already written here as comments, so the text stays beside the values it describes.

I am picking six families: `RedReasonEnum`, `UploadISMCStatusEnum`, `ContrastStatusEnum`, `BuyerPropertyEnum`, `BlueOrRed` and `ItemRowType`. Each gets a static `getDescription(String code)` method inside the nested class, next to the constants it reads. Keeping the method inside each class means a call reads naturally, as in `VatInvoice.RedReasonEnum.getDescription(reason)`. It also stops the lookup for one family from accidentally accepting another family's codes. Many families share "0", "1" and "2", so a single flat lookup at the top level would be meaningless.

I leave several classes out on purpose. `WriteBackStatus` assigns "0" to both `UN_WB` and `ABOLISH_UN_WB_HISTORY`, so a stored "0" has no single label. A switch with both as case labels would not even compile, because duplicate case constants are rejected. A lookup there would have to pick one meaning and would mislead half its callers. `IssueApprovalStatusEnum` has no per-value label in the source, only an English note about the letters, so I would be inventing text. `BuyerTypeEnum` has fourteen codes with loosely worded descriptions spread over two comments. `MergeLabel`, `OccupyStatusEnum`, `CardBagStatusEnum`, `InventoryMark`, `IsElePaper` and `RemarkBankEnum` are either yes/no flags or carry no label worth showing. They can get the same treatment later if a screen needs it.

For the mechanism I use a `switch` on the string with the existing constants as case labels. The constants are compile-time constant strings, so they are legal labels. The switch compares with `equals`, which respects the file-level rule that these codes must be compared by string equality. It also means the label is tied to the constant name, not to a retyped literal. If someone later changes a code value, the label follows it. A static `Map` built in a static initializer would also work, but it needs a `java.util` import and a mutable structure in a file that today has none. For two to four entries the switch is shorter and reads like the javadoc it mirrors.

The main edge case is `null`. A `switch` on a null `String` throws a `NullPointerException`, and form fields in this system are quite likely to come back empty or null for records that never had the value set. So each method checks for `null` first and returns `null`. Codes outside the family go to `default` and also return `null`. That covers "" and stray values like "5" for a red reason. The contract for callers is simple: a label for a known code, otherwise `null`, and never an exception.

`ContrastStatusEnum` needs the exact-match behaviour the class comment already warns about. `MATCH` is "10" and `SUCCESS` is "1". Today `getDescription` does not exist, so there is nothing to compare against. Under the new method, "10" gives 匹配合并成功, "1" gives 成功, and "1 " with a trailing space gives `null`, because the switch compares whole strings and does not trim. I deliberately do not trim. Trimming would quietly accept malformed stored values and hide data problems, and no other part of these classes normalises input.

Two concrete examples. A red invoice whose `redreason` field holds "2" gives no label from this class today, and the caller must know that "2" means 开票有误. With the new method, `RedReasonEnum.getDescription("2")` returns "开票有误". A line whose row type is "2" gives `ItemRowType.getDescription("2")` equal to "折扣行", while "3" and `null` both give `null`. Similarly, `BlueOrRed.getDescription("1")` is "红票" and `BlueOrRed.getDescription("0")` is "蓝票".

The label strings are copied from the javadoc that already sits over each constant: 销货退回, 开票有误, 服务中断, 销售折让; 未上传, 已上传, 无需上传; 失败, 成功, 匹配合并成功; 企业, 个人, 非企业性单位; 蓝票, 红票; 商品行, 被折扣行, 折扣行. I do not rephrase them, so what users see matches what developers read.

Compatibility: every existing constant keeps its name and value. Adding a static method to a nested class does not change what any field resolves to. `GiftReceiptConstant` extends `VatInvoice` and so inherits the nested classes as member types. Static methods in those nested classes do not clash with anything it declares through inheritance, so it still compiles and sees the same constants. No stored format changes. The methods only read existing codes and return display text.

No new imports are needed, because `switch` on `String` and `String` itself are all the methods use. The javadoc on each method states the null-on-unknown contract so a caller knows to handle it. The existing class comments remain true. In particular the `ContrastStatusEnum` note about comparing whole strings is exactly what the new method does.

A test should pin down, for each of the six families, that every declared constant maps to its documented label. Iterating over the constants rather than hardcoding literals catches a constant added without a label. It should also check that `null`, "" and a code from a neighbouring family return `null` without throwing. One case should cover "10" against "1" in `ContrastStatusEnum`, and one should confirm that a value with surrounding spaces is not recognised.

One thing still worth checking later is whether some screens already show these labels through form-level combo definitions. If so, those screens can keep doing that, and this lookup serves server-side code such as messages and exports that has no form metadata at hand.

@@ -135,6 +135,30 @@
          * 销售折让
          */
         public static final String SALES_DISCOUNTS = "4";
+
+        /**
+         * 根据红冲原因编码获取中文描述
+         *
+         * @param code 红冲原因编码
+         * @return 对应描述，编码为空或不是已定义的红冲原因时返回 null
+         */
+        public static String getDescription(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case SALES_RETURN:
+                    return "销货退回";
+                case INVOICE_ERR:
+                    return "开票有误";
+                case SERVICE_CUT:
+                    return "服务中断";
+                case SALES_DISCOUNTS:
+                    return "销售折让";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -167,6 +191,28 @@
          * 无需上传
          */
         public static final String no_need = "2";
+
+        /**
+         * 根据上传ismc标示获取中文描述
+         *
+         * @param code 上传ismc标示
+         * @return 对应描述，编码为空或未定义时返回 null
+         */
+        public static String getDescription(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case un_upload:
+                    return "未上传";
+                case uploaded:
+                    return "已上传";
+                case no_need:
+                    return "无需上传";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -197,6 +243,28 @@
          * 匹配合并成功
          */
         public static final String MATCH = "10";
+
+        /**
+         * 根据比对状态编码获取中文描述，按整串匹配
+         *
+         * @param code 比对状态编码
+         * @return 对应描述，编码为空或未定义时返回 null
+         */
+        public static String getDescription(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case FAIL:
+                    return "失败";
+                case SUCCESS:
+                    return "成功";
+                case MATCH:
+                    return "匹配合并成功";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -258,6 +326,28 @@
          */
         public static final String NOT_ENT_PER = "2";
 
+        /**
+         * 根据购方性质编码获取中文描述
+         *
+         * @param code 购方性质编码
+         * @return 对应描述，编码为空或未定义时返回 null
+         */
+        public static String getDescription(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ENTERPRISE:
+                    return "企业";
+                case PERSONAL:
+                    return "个人";
+                case NOT_ENT_PER:
+                    return "非企业性单位";
+                default:
+                    return null;
+            }
+        }
+
     }
 
 
@@ -391,6 +481,26 @@
          * 红票
          */
         public static final String RED_INVOICE = "1";
+
+        /**
+         * 根据蓝冲标识获取中文描述
+         *
+         * @param code 蓝冲标识
+         * @return 对应描述，编码为空或未定义时返回 null
+         */
+        public static String getDescription(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case BLUE_INVOICE:
+                    return "蓝票";
+                case RED_INVOICE:
+                    return "红票";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -409,6 +519,28 @@
          * 折扣行
          */
         public static final String DEDUCATED_ROW = "2";
+
+        /**
+         * 根据商品行类型编码获取中文描述
+         *
+         * @param code 商品行类型编码
+         * @return 对应描述，编码为空或未定义时返回 null
+         */
+        public static String getDescription(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ITEM_ROW:
+                    return "商品行";
+                case DEDUCATING_ROW:
+                    return "被折扣行";
+                case DEDUCATED_ROW:
+                    return "折扣行";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
